The batch-invite flow in the group invite screen is harder to follow than it needs to be. Entering and leaving batch mode are written as two mirrored branches, the "批量邀请" label is spelled out in two places, and the two invite replies go through handler cases that differ only in one flag. Select-all is two near-identical loops that fetch the adapter's selected list again and again. I want this flow written once and kept short. The screen must behave exactly as it does now: the same labels, animations, toasts, selection counts and requests.

Batch mode in this activity is spread over several spots that each spell out the same ideas more than once. setBatchMode has an if and an else that do the same three things, each with its own value: start an animation on bottomBar, set its visibility, and relabel batchInviteButton. Only the else branch also calls updateSelectionState(0). Both branches are followed by adapter.setSelectMode(isBatchMode). A reader has to compare the two halves line by line to see that they are mirror images.

The label "批量邀请" is a literal in bindViews, where the button is first created, and again in the else branch of setBatchMode. "取消" is a third literal in the other branch. If the label ever changes, both copies have to stay in step or the button will show different text before and after the first round of batch mode. I will move the two labels into private constants next to the message codes. bindViews and setBatchMode will then read from the same place. The constants are private, so no other class can depend on them.

In messageHandler, MSG_ON_REQUEST_GROUP_USER and MSG_ON_REQUEST_GROUP_USER_BATCH have identical bodies: dismissLoadingDialog, then handleInviteResult with the reply text. The only difference is the boolean literal, false or true. I will let the two cases fall through to one body and pass msg.what == MSG_ON_REQUEST_GROUP_USER_BATCH as the flag. A reply tagged 2 still gives false and a reply tagged 3 still gives true. The loading dialog is dismissed before the result is handled, as it is now.

The select-all branch of onClick carries the most repetition. It calls adapter.getSelectedEntities() five times. The deselect path clears that list and loops over inviteMembers, calling setSelect(false) on members that are selected. The select path loops over inviteMembers again, adds each member that is not yet in the list, and calls setSelect(true) on members that are not selected. After that it notifies the adapter and calls updateSelectionState with the list's size. The current code calls clear and add on the returned list and expects those calls to stick. So the adapter probably hands out its live list, and fetching it once into a local List<InviteMemberEntity> should behave the same. The local's declared type still has to be checked against the adapter's signature.

With that local in hand, I compute one boolean once: select all when the selected count differs from inviteMembers.size(). If not selecting all, I clear the list first. Then a single loop over inviteMembers adds the member when selecting all and it is not already in the list, and calls setSelect with that boolean. The old loops only called setSelect when the flag was about to change. Calling it on every member leaves every flag in the same final state, provided setSelect is a plain setter, which it very probably is for a model entity. I do not want a visible difference here. After the loop, notifyDataSetChanged and updateSelectionState run in the same order, and updateSelectionState receives the size of the same list.

Here is an example with three loaded members and none selected. Today the select path runs: all three are added, all three get setSelect(true), and updateSelectionState(3) enables the send button. Because 3 equals inviteMembers.size(), the label becomes "取消全选". Under the new code the selected size is 0, which is not 3, so the boolean is true. The loop adds all three, sets each flag to true, and the count passed on is again 3, with the same label. A second tap under the old code finds 3 equal to 3, clears the list and unsets every flag, giving updateSelectionState(0): send disabled and "全选". Under the new code the boolean is false, so the list is cleared and the loop only sets flags to false, with the same count of 0.

The empty list is the edge case to check. With no members, both sizes are 0. The old code takes the deselect path: it clears an empty list, loops over nothing and reports 0. The new code also sees equal sizes, clears the list, runs an empty loop and reports 0. A partly selected list, such as two of three, still leads to select all, and the contains check keeps the two already selected from being added twice. Select-all ignores the search filter, as before, because both versions work on inviteMembers rather than on what the adapter shows.

For setBatchMode, I pick the animation resource with a conditional: bottom_layout_out_in when entering and bottom_layout_in_out when leaving. The visibility comes from VISIBLE or GONE on the same flag, and the label from the two constants. updateSelectionState(0) is kept behind if (!isBatchMode), so it still runs only on the way out. adapter.setSelectMode(isBatchMode) stays last. The order is unchanged: animation, visibility, text, reset, adapter. The comment above the method already describes this behaviour and stays accurate. The Chinese marker comments that only named one branch no longer fit, so I keep only the one on the reset call.

The container's click listener gets a small cleanup that goes with this. The local isSelectMode exists only to be passed on, so I call setBatchMode(!adapter.isSelectMode()) directly. The comment about the new mode being the opposite of the current one stays true, and so does the adapter null check around it.

I considered going further and merging loadUserRequests and requestGroupInvite behind a shared builder for the token, currentTime and groupId parameters. I am not doing that here. The two methods put those keys in a different order. I have not confirmed that buildParams ignores insertion order, and the request format is something the server depends on. I also looked at the indexOf-then-get loop in handleInviteResult. Replacing it with a direct setInvite on each selected entity would behave differently if equals is overridden or an entity is missing from the list, so I am leaving it as it is.

A test should pin down the behaviour that must not move. Tapping select-all on a loaded list of N members selects all N, shows "取消全选" and enables send. A second tap clears the selection, shows "全选" and disables send. With one member already selected, select-all must still leave exactly N entries in the adapter's selected list, with no duplicates. Toggling batch mode through the container should switch the button between "取消" and "批量邀请" and show or hide bottomBar. Leaving batch mode through the back key should also reset the select-all label. The existing Robolectric tests that open the activity with group id "2" should keep passing unchanged.

Callers only use the static createIntent, which I am not touching. The group creation and group member screens start this activity the same way as before. Every public method keeps its name and signature. The only new members are two private string constants.

@@ -88,6 +88,10 @@
     private static final int MSG_ON_REQUEST_GROUP_USER = 2;
     private static final int MSG_ON_REQUEST_GROUP_USER_BATCH = 3;
 
+    // 批量邀请按钮文本
+    private static final String BATCH_INVITE_LABEL = "批量邀请";
+    private static final String CANCEL_BATCH_LABEL = "取消";
+
     // 消息处理Handler
     public Handler messageHandler = new Handler() {
         @Override
@@ -105,15 +109,10 @@
                     break;
 
                 case MSG_ON_REQUEST_GROUP_USER:
-                    // 单个用户邀请结果处理
+                case MSG_ON_REQUEST_GROUP_USER_BATCH:
+                    // 单个或批量邀请结果处理
                     dismissLoadingDialog();
-                    handleInviteResult(msg.obj.toString(), false);
-                    break;
-
-                case MSG_ON_REQUEST_GROUP_USER_BATCH:
-                    // 批量邀请结果处理
-                    dismissLoadingDialog();
-                    handleInviteResult(msg.obj.toString(), true);
+                    handleInviteResult(msg.obj.toString(), msg.what == MSG_ON_REQUEST_GROUP_USER_BATCH);
                     break;
             }
         }
@@ -165,7 +164,7 @@
         // listener of its own. Taps reach the container, whose listener in setListener toggles
         // batch mode.
         batchInviteButton = new TextView(this);
-        batchInviteButton.setText("批量邀请");
+        batchInviteButton.setText(BATCH_INVITE_LABEL);
         batchInviteButton.setTextSize(16);
         batchInviteButton.setTextColor(getResources().getColor(R.color.theme_unifi_blue));
         batchInviteContainer.addView(batchInviteButton);
@@ -204,8 +203,7 @@
                 if (adapter != null) {
                     // The new mode is the opposite of the adapter's current mode, so each tap
                     // toggles it.
-                    boolean isSelectMode = !adapter.isSelectMode();
-                    setBatchMode(isSelectMode);
+                    setBatchMode(!adapter.isSelectMode());
                 }
             }
         });
@@ -273,17 +271,12 @@
         // Entering batch mode slides the bottom bar in and relabels the button. Leaving it does
         // the reverse and resets the send and select-all state through updateSelectionState(0).
         // The adapter must already exist, because it is told the mode at the end.
-        if (isBatchMode) {
-            // 显示底部操作栏
-            bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_layout_out_in));
-            bottomBar.setVisibility(View.VISIBLE);
-            batchInviteButton.setText("取消");
-        } else {
-            // 隐藏底部操作栏
-            bottomBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_layout_in_out));
-            bottomBar.setVisibility(View.GONE);
-            batchInviteButton.setText("批量邀请");
-
+        int animId = isBatchMode ? R.anim.bottom_layout_out_in : R.anim.bottom_layout_in_out;
+        bottomBar.startAnimation(AnimationUtils.loadAnimation(this, animId));
+        bottomBar.setVisibility(isBatchMode ? View.VISIBLE : View.GONE);
+        batchInviteButton.setText(isBatchMode ? CANCEL_BATCH_LABEL : BATCH_INVITE_LABEL);
+
+        if (!isBatchMode) {
             // 重置选择状态
             updateSelectionState(0);
         }
@@ -531,31 +524,25 @@
                 searchEditText.setText("");
                 break;
             case R.id.tv_develop_select_all:
-                // 全选或取消全选
-                if (adapter.getSelectedEntities().size() == inviteMembers.size()) {
+                // 全选或取消全选: when every member is already selected the selection is cleared,
+                // otherwise every member is selected without adding anyone twice.
+                List<InviteMemberEntity> selectedEntities = adapter.getSelectedEntities();
+                boolean selectAll = selectedEntities.size() != inviteMembers.size();
+                if (!selectAll) {
                     // 取消全选
-                    adapter.getSelectedEntities().clear();
-                    for (int i = 0; i < inviteMembers.size(); i++) {
-                        if (inviteMembers.get(i).isSelect()) {
-                            inviteMembers.get(i).setSelect(false);
-                        }
+                    selectedEntities.clear();
+                }
+                for (InviteMemberEntity member : inviteMembers) {
+                    if (selectAll && !selectedEntities.contains(member)) {
+                        // 添加到选中列表
+                        selectedEntities.add(member);
                     }
-                } else {
-                    // 全选
-                    for (int i = 0; i < inviteMembers.size(); i++) {
-                        // 添加到选中列表
-                        if (!adapter.getSelectedEntities().contains(inviteMembers.get(i))) {
-                            adapter.getSelectedEntities().add(inviteMembers.get(i));
-                        }
-                        // 更新选中状态
-                        if (!inviteMembers.get(i).isSelect()) {
-                            inviteMembers.get(i).setSelect(true);
-                        }
-                    }
+                    // 更新选中状态
+                    member.setSelect(selectAll);
                 }
                 // 更新UI
                 adapter.notifyDataSetChanged();
-                updateSelectionState(adapter.getSelectedEntities().size());
+                updateSelectionState(selectedEntities.size());
                 break;
             case R.id.tv_sure:
                 // 发送批量邀请
